byteArrayToString can only return hex digits run together, so a hardware address comes out as one unbroken string that is hard to read or compare with other tools. Let callers pass a separator to place between bytes. Existing calls must return exactly what they do today.

byteArrayToString sizes its buffer at two characters per byte and fills it with digit pairs, so there is nowhere for a delimiter to go. For {1, -1} it returns "01FF", which is fine for a couple of bytes. A six-byte address such as {0, 1, -1, 16, 32, 48} becomes "0001FF102030", and the reader has to count off pairs by eye. The program does use this method on a MAC address variable, so the need is a natural one.

Changing the default output is out of the question, because callers may compare or store the unbroken form. I therefore keep the one-argument method with its signature and have it pass an empty separator to a two-argument form that holds the conversion. That leaves one loop to maintain instead of two that could drift apart. Taking a String and not a char lets the empty case mean no separator, without a special marker value, and it also allows longer delimiters.

The buffer has to grow by the separator length times one less than the number of bytes, since separators go only between bytes. The null and empty check runs before that arithmetic, so the count never goes negative. Inside the loop, the separator is copied after every byte except the last, which fills the array exactly and leaves no stray trailing characters. The comment saying there are no separators stops being true in general, so it has to describe both cases.

With ":" the two-byte example gives "01:FF" and the six-byte one gives "00:01:FF:10:20:30"; the one-argument call still gives "01FF". A test should pin those, plus a single byte, where {10} with ":" gives just "0A", a two-character separator to check the sizing, and an empty array giving "". A null separator is not accepted: with a non-empty array it fails with a NullPointerException when the buffer is sized, and the empty string is the way to ask for none.

@@ -220,9 +220,21 @@
 
 	public static String byteArrayToString(byte[] bytes) 
 	{
+		return byteArrayToString(bytes, "");
+	}
+
+	/** 
+	 * Converts a byte array into uppercase hex, two characters for each byte
+	 *
+	 * @param bytes 	the bytes to convert
+	 * @param separator 	the text placed between two bytes, empty for none
+	 */
+
+	public static String byteArrayToString(byte[] bytes, String separator) 
+	{
 		if (bytes == null || bytes.length == 0)
 			return "";
-		char[] buf = new char[2*bytes.length];
+		char[] buf = new char[2*bytes.length + separator.length()*(bytes.length - 1)];
 		int bufpos = 0;
 		for (int i = 0; i < bytes.length; i++) 
 		{
@@ -231,9 +243,14 @@
 			// shift, so byte -1 gives "FF".
 			buf[bufpos++] = digit[(ch >>> 4) & 0xF];	// This ensures that we have unsigned
 			buf[bufpos++] = digit[ch & 0xF];
-		}
-		// Each byte becomes two uppercase hex characters with no separators, so {1, -1} gives
-		// "01FF".
+			if (i < bytes.length - 1)
+			{
+				separator.getChars(0, separator.length(), buf, bufpos);
+				bufpos += separator.length();
+			}
+		}
+		// Each byte becomes two uppercase hex characters, so {1, -1} gives "01FF" with an empty
+		// separator and "01:FF" with ":".
 		return new String(buf);
 	}
 
